When the teaching-aid screen is recreated, for example after a configuration change or when the system reclaims the app in the background, every unit comes back collapsed and unloaded. The teacher has to find each unit again and wait for its media to download a second time. Units that were already loaded should come back with their audio and video entries, open or closed as they were left, without fetching their details again. This should also hold if the screen is recreated once more before the chapter list arrives. Units missing from the new chapter list are simply forgotten, and a normal launch behaves as it does today.

The screen builds its units in getChapterDataListSuccess. For each entry it creates a new TeachingAssistanceDataBean, copies only the name and the id, and adds it to dataList. The comment there says plainly that units are rebuilt from scratch and that earlier expansion and loaded contents are discarded. Within one life of the activity that is reasonable. Across a recreation it means that everything the teacher had opened is gone.

Nothing else carries that state over. The fields live only as long as the instance, and the launcher puts just nID and sName into the intent. A recreated activity gets the same intent back, so it can ask for the same chapters, but it has no record of which units were loaded or open. The fragment that starts this screen passes an id and a name through launcher, and that call has no reason to change.

An example makes the loss concrete. Say unit "12" has been opened and holds two entries, one whose URL ends in a.mp3 and one whose URL ends in b.mp4. After a recreation, the present lines give a bean with id "12", its name, and nothing else set. It is collapsed and unloaded, so tapping it requests the details again. With the new lines the same bean comes out of the chapter callback marked loaded, open, and holding those two entries as type 1 and type 2.

The natural home for this is the platform's saved instance state. I write the loaded units in onSaveInstanceState and pick them up in onRestoreInstanceState. The alternative that fits the existing flow most directly is to save only the ids of the open units and request their details again. I don't want that here: a detail reply is attached to whichever unit currentPosition points at, so several replies in flight would compete for one index. They would have to be chained one after another, with the loading dialog opening and closing along the way. Saving the contents avoids all of it.

Saving the beans themselves would be shorter, but I would have to know that they can go into a Bundle, and I would be tying saved state to a model class. What a unit's contents come down to is a title and a play URL per entry. Two string lists express that, and a Bundle takes them natively. The audio or video type is derived from the URL, so it doesn't need to be stored.

That derivation currently sits inside the loop in appTeachingDataInfoSuccess, mixed with reading the reply. Restoring needs exactly the same step, so I move it into buildUnitContentList, which takes the titles and URLs and returns the entries. The rule stays as it is: the text after the last dot is checked for "mp3", which gives type 1, and anything else gives type 2. A URL ending in a.mp3 is still audio and one ending in c.m4a is still treated as video, whether it comes from a reply or from saved state. Sharing the method means the two paths cannot drift apart.

The reply handler then only collects. It still skips entries with an empty play URL, so the two lists always have the same length and an index in one matches the index in the other. A reply with three entries, the second of which has an empty URL, gives two titles and two URLs, and the unit shows two entries as it does now. The lists are also kept in unitContents under the unit's id, so that they are at hand when the activity is asked to save.

A unit can be loaded without having any contents. When tInfo is null or empty, the present code leaves the content list unchanged but still marks the unit loaded and toggles it. I keep that distinction. In that case nothing goes into unitContents, but onSaveInstanceState goes by isRequest and not by the presence of contents, so the unit is still saved with its expansion. On restore, the missing URL list means that setUnitContentList is not called, which leaves the new bean in the same condition as after an empty reply.

Expansion is read from the bean at the moment of saving, not tracked as it changes. The flag can flip many times, and only its last value matters. It also means that a unit which was loaded and then closed comes back closed but still loaded, so opening it again needs no request. Storing only open units would throw that away and bring back half of the waiting.

Timing needs some care. The chapter list is requested while the view is being set up, and onRestoreInstanceState runs after that. The reply comes through a presenter callback behind a loading dialog, so it is probably asynchronous and reaches the main thread only once the start sequence has finished. On that basis I hold the saved bundle in restoredUnits and apply it in getChapterDataListSuccess, once all beans exist and just before the adapter is notified. No additional refresh is needed.

There is also the case where the screen is recreated again before the list arrives. At that point dataList is empty, and a plain save would write an empty bundle and lose everything. While restoredUnits is non-null, onSaveInstanceState therefore passes it on untouched. The same applies when the chapter request never produces a list, because restoreUnits is reached only after units have been built. Once it has been applied the field is set to null, so a later chapter load in the same instance discards old state exactly as the present code does.

Matching is by id, not by position, since the server may return the chapters in a different order or with some missing. A saved unit "12" that has no counterpart in the new list is never looked up, and it disappears at the next save. A unit that has no saved state stays collapsed and unloaded, which is also what every unit gets on a normal launch, because restoredUnits is then null and restoreUnits returns immediately.

Two costs are worth naming. Saved state passes through a size-limited system transaction, but titles and URLs for the units of one book are short strings, so I expect that to be harmless. The other is freshness: after the system has reclaimed the process, the restored URLs can be older than a new reply would give. A loaded unit already keeps its URLs for as long as the screen is open, so this stretches an existing property instead of introducing one. If the play URLs turn out to expire, that still has to be checked against the server.

A test should recreate the activity with one unit open, one loaded but closed, and one never tapped. It should check that the first two come back loaded with the right expansion and types, that the third is untouched, and that no detail request is sent. A second case should recreate it twice before delivering the chapter list and expect the same outcome. A third should return a list without one of the saved units and check that the others still restore. A unit with an empty tInfo reply deserves its own check, since it is loaded without contents.

@@ -2,7 +2,8 @@
  * Shows a teacher the teaching-aid units for the id passed in as nID. Unit names load first, and
  * each unit's media loads only when the unit is first tapped. launcher puts nID and sName into the
  * intent, and initView reads them, sets up the adapter and asks the presenter for the chapter
- * list. getChapterDataListSuccess turns each chapter into a collapsed, unloaded unit bean. Tapping
+ * list. getChapterDataListSuccess turns each chapter into a collapsed, unloaded unit bean, then
+ * restores the units that were loaded before the activity was recreated. Tapping
  * an unloaded unit requests its details, and appTeachingDataInfoSuccess then marks that unit
  * loaded, flips its expansion and attaches its audio or video entries. Every Fail and End callback
  * closes the loading dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,18 @@
      * Read from the intent in initView and sent as the only parameter of the chapter list request.
      */
     private String nID;
+    private static final String STATE_UNITS = "units";
+    private static final String STATE_EXPAND = "expand";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_PLAY_URLS = "playUrls";
+    /**
+     * Titles and play URLs of the loaded units, keyed by unit id, kept for onSaveInstanceState.
+     */
+    private final Bundle unitContents = new Bundle();
+    /**
+     * Units saved by the previous instance, non-null only until they are applied to a chapter list.
+     */
+    private Bundle restoredUnits;
 
     /**
      * Starts this screen. nID selects which chapters load; sName replaces the header text only
@@ -65,6 +79,54 @@
         i.putExtra("nID", nID);
         i.putExtra("sName", sName);
         context.startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not applied yet because no chapter list has arrived, so it is passed on unchanged.
+        if (restoredUnits != null) {
+            outState.putBundle(STATE_UNITS, restoredUnits);
+            return;
+        }
+        Bundle units = new Bundle();
+        for (TeachingAssistanceDataBean unit : dataList) {
+            if (unit.isRequest()) {
+                Bundle unitState = unitContents.getBundle(unit.getId());
+                // A unit can be loaded without having any contents.
+                if (unitState == null) {
+                    unitState = new Bundle();
+                }
+                unitState.putBoolean(STATE_EXPAND, unit.isExpand());
+                units.putBundle(unit.getId(), unitState);
+            }
+        }
+        outState.putBundle(STATE_UNITS, units);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUnits = savedInstanceState.getBundle(STATE_UNITS);
+    }
+
+    private void restoreUnits() {
+        if (restoredUnits == null) {
+            return;
+        }
+        for (TeachingAssistanceDataBean unit : dataList) {
+            Bundle unitState = restoredUnits.getBundle(unit.getId());
+            if (unitState != null) {
+                unit.setRequest(true);
+                unit.setExpand(unitState.getBoolean(STATE_EXPAND));
+                List<String> playUrls = unitState.getStringArrayList(STATE_PLAY_URLS);
+                if (playUrls != null) {
+                    unit.setUnitContentList(buildUnitContentList(unitState.getStringArrayList(STATE_TITLES), playUrls));
+                    unitContents.putBundle(unit.getId(), unitState);
+                }
+            }
+        }
+        restoredUnits = null;
     }
 
     @Override
@@ -175,12 +237,13 @@
         if (tInfoList != null && tInfoList.size() > 0) {
             for (ChapterDataListBean.TInfoBean tInfoBean : tInfoList) {
                 // Units are rebuilt from scratch, so earlier expansion and loaded contents are
-                // discarded.
+                // discarded, except for what restoreUnits brings back after a recreation.
                 TeachingAssistanceDataBean teachingAssistanceDataBean = new TeachingAssistanceDataBean();
                 teachingAssistanceDataBean.setUnitName(tInfoBean.getName());
                 teachingAssistanceDataBean.setId(tInfoBean.getId());
                 dataList.add(teachingAssistanceDataBean);
             }
+            restoreUnits();
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -203,6 +266,34 @@
     @Override
     public void getChapterDataListEnd() {
         closeLoadingDialog();
+    }
+
+    /**
+     * Builds the entries of one unit. Both lists have the same length and are matched by index.
+     */
+    private List<TeachingAssistanceDataBean.UnitContentBean> buildUnitContentList(List<String> titles, List<String> playUrls) {
+        List<TeachingAssistanceDataBean.UnitContentBean> unitContentList = new ArrayList<>();
+        for (int i = 0; i < playUrls.size(); i++) {
+            String playUrl = playUrls.get(i);
+            TeachingAssistanceDataBean.UnitContentBean unitContentBean = new TeachingAssistanceDataBean.UnitContentBean();
+            unitContentBean.setTitle(titles.get(i));
+            unitContentBean.setPlayUrl(playUrl);
+            // Takes the text after the last dot. ".../a.mp3" gives "mp3", which is type 1
+            // (audio); ".../a.mp4" gives type 2 (video). With no dot the index is -1 + 1 =
+            // 0, so the whole URL is checked.
+            String extension = playUrl.substring(playUrl.lastIndexOf(".") + 1);
+            // Any extension that does not contain "mp3" counts as video, for example "m4a"
+            // or "mp4".
+            if (extension.contains("mp3")) {
+                //音频
+                unitContentBean.setType(1);
+            } else {
+                //视频
+                unitContentBean.setType(2);
+            }
+            unitContentList.add(unitContentBean);
+        }
+        return unitContentList;
     }
 
     @Override
@@ -224,31 +315,20 @@
         // A null or empty tInfo leaves the unit's content list unchanged, but the unit is still
         // marked loaded and toggled above.
         if (tInfoList != null && tInfoList.size() > 0) {
-            List<TeachingAssistanceDataBean.UnitContentBean> unitContentList = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> playUrls = new ArrayList<>();
             for (AppTeachingDataInfoBean.TInfoBean tInfoBean : tInfoList) {
-                TeachingAssistanceDataBean.UnitContentBean unitContentBean = new TeachingAssistanceDataBean.UnitContentBean();
                 // Entries with an empty play URL are skipped and do not appear in the unit.
                 if (!TextUtils.isEmpty(tInfoBean.getSPlayUrl())) {
-                    unitContentBean.setTitle(tInfoBean.getTitle());
-                    unitContentBean.setPlayUrl(tInfoBean.getSPlayUrl());
-                    // Takes the text after the last dot. ".../a.mp3" gives "mp3", which is type 1
-                    // (audio); ".../a.mp4" gives type 2 (video). With no dot the index is -1 + 1 =
-                    // 0, so the whole URL is checked.
-                    int index = tInfoBean.getSPlayUrl().lastIndexOf(".") + 1;
-                    String sPlayUrl = tInfoBean.getSPlayUrl().substring(index);
-                    // Any extension that does not contain "mp3" counts as video, for example "m4a"
-                    // or "mp4".
-                    if (sPlayUrl.contains("mp3")) {
-                        //音频
-                        unitContentBean.setType(1);
-                    } else {
-                        //视频
-                        unitContentBean.setType(2);
-                    }
-                    unitContentList.add(unitContentBean);
+                    titles.add(tInfoBean.getTitle());
+                    playUrls.add(tInfoBean.getSPlayUrl());
                 }
             }
-            teachingAssistanceDataBean.setUnitContentList(unitContentList);
+            teachingAssistanceDataBean.setUnitContentList(buildUnitContentList(titles, playUrls));
+            Bundle unitState = new Bundle();
+            unitState.putStringArrayList(STATE_TITLES, titles);
+            unitState.putStringArrayList(STATE_PLAY_URLS, playUrls);
+            unitContents.putBundle(teachingAssistanceDataBean.getId(), unitState);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
